The login state is one shared object that callers change in place, and nothing tells the rest of the app when it changes. Code that depends on it has to ask again and again, and a reader can catch it halfway through a change of several fields. Let callers change several fields as one step, take a consistent copy, and register to be told afterwards which kinds of state changed, including the Meetime login flag that equality ignores. Existing reads and direct writes must keep working; a direct write may be reported with the next grouped change.

LoginStatus holds login, registration, profile, consent and country state, and getInstance hands the same mutable object to everyone. Callers change it in place, so a change is only a field write. The class has no notion that anything has happened, and a screen that depends on the state learns about a change only by asking again. Callers do exactly that: the account view asks for isHwAccountLogin, and the status query task is handed the shared instance.

There is a second gap in the same place. getInstance is synchronized, but its lock is released as soon as the reference is returned, so it protects the creation of the object and not the writes that follow. If one thread sets isHwAccountLogin and then countryIso, another thread can read the new login flag together with the old country. Calling clone on the shared object does not help by itself, because the copy can be taken between the two writes.

The first idea the code suggests is to keep an old copy and compare it with equals. That misses a case, because equals deliberately leaves isMeetimeLogin out, and its comment says so. I don't want to alter equals, since existing comparisons may rest on it. I therefore add a separate comparison, changedPartsSince, which covers every field. It returns a set of Part values, so a listener that only shows the nickname and photo can ignore a change of country.

Another way would be a setter on every field that notifies at once. That would catch direct writes immediately, but a change of four fields would then produce four calls, three of them describing a half-finished state. It would also need a check in each setter so that a change to a private clone stays silent. A delegated observable property is worse still, because the shallow clone would share the delegate objects with the original. Grouping the writes fits the way the state is used better.

So the companion gets update, which takes a block, runs it on the shared instance under the same lock as getInstance, and then works out what changed. The lock is reentrant, so a block that itself calls getInstance does not deadlock. snapshot uses the same lock to return a clone, which means that a call from another thread can never fall in the middle of an update. A screen can register first, take a snapshot for its initial display, and rely on callbacks after that.

The baseline for the comparison matters. I could clone the state just before the block runs, but existing callers will go on writing fields directly, and those writes would then never be reported. Instead I keep mReportedStatus, the state the listeners were last told about, and set it first when the shared instance is built. A direct write stays silent when it happens, as it does today, but the next update includes it. The comment on update states this, because a caller who moves only half of its writes over should know it.

Take a fresh shared instance, where isHwAccountLogin is false. A caller sets it to true and sets countryIso to "DE". At present those are two writes, no other code is told, and a reader between them sees true with the earlier country. If both writes go into one update block, each listener gets a single call with LOGIN and COUNTRY in the set, and with a status that holds both new values. Running the same block again changes nothing, so the set is empty and no listener is called.

The second example is a change of isMeetimeLogin alone, from false to true. Comparing a copy from before with one from after through equals gives true today, so code that watches for changes in that way concludes that nothing happened. Under the new comparison the result is a set containing only LOGIN, and the listeners are called. equals still returns true for that pair, so I extend its comment to point at the method that does see the flag.

I notify the listeners after the lock is released. A listener may take other locks or wait for another thread that wants getInstance, and holding our lock during the callback would invite a deadlock. The cost is that two updates on different threads can deliver their callbacks in either order. Each call carries the state it describes, and a listener that needs the newest state can call snapshot. One exception remains: an update nested inside another update's block notifies while the outer call still holds the lock, so that pattern should be avoided.

The callback runs on whichever thread called update, which is probably a background thread for the status query, so a listener that touches views has to switch threads itself. Every listener receives its own clone, so one that modifies its argument affects neither the next listener nor mReportedStatus. The clone is shallow, and the photo is therefore the same Bitmap. Replacing the photo is reported under PROFILE, but drawing into the existing Bitmap is not, because both copies then refer to the same object.

Failures and registration need a defined behaviour too. If the block throws, the fields it has already written stay written, but mReportedStatus is not moved forward, so the next successful update reports them. If a listener throws, the exception reaches the caller of update, and the listeners after it are skipped for that round. The listeners live in a CopyOnWriteArraySet, so registering the same object twice still gives one call, and a listener may remove itself during a callback. The references are strong, so a screen must call removeListener when it goes away.

Tests should pin down that one block with several writes gives exactly one call with the right parts, that an empty block after a direct write reports that write, and that an empty block with nothing pending reports nothing. A change of isMeetimeLogin alone must give LOGIN while equals still returns true. I would also check that a throwing block leaves its writes to be reported later, and that altering the status passed to a listener leaves getInstance untouched. Because the instance is shared across tests, each one has to restore the fields and remove its listeners.

@@ -1,11 +1,14 @@
 /*
  * Holds one mutable snapshot of login, registration, profile, consent and country state, and
  * getInstance hands out one shared instance that callers change in place. clone takes a shallow
- * copy, and equals with hashCode compare snapshots over the same eleven fields.
+ * copy, and equals with hashCode compare snapshots over the same eleven fields. update changes the
+ * shared instance as one step and tells the registered listeners which parts changed.
  */
 package com.huawei.contacts.standardlib.hicall.model
 
 import android.graphics.Bitmap
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginStatus(
         var isHwAccountLogin: Boolean,
@@ -37,6 +40,7 @@
 
     /**
      * isMeetimeLogin is not compared, so two snapshots differing only in that flag are equal.
+     * changedPartsSince does report such a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Compares every field, including isMeetimeLogin, and returns the parts that differ.
+     */
+    fun changedPartsSince(previous: LoginStatus): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (isHwAccountLogin != previous.isHwAccountLogin ||
+                isMeetimeLogin != previous.isMeetimeLogin) parts.add(Part.LOGIN)
+        if (isHiCallRegistered != previous.isHiCallRegistered ||
+                isBackgroundRegistering != previous.isBackgroundRegistering ||
+                registerNumber != previous.registerNumber) parts.add(Part.REGISTRATION)
+        if (nickName != previous.nickName || photo != previous.photo) parts.add(Part.PROFILE)
+        if (isPrivacyAgree != previous.isPrivacyAgree) parts.add(Part.CONSENT)
+        if (countryIso != previous.countryIso) parts.add(Part.COUNTRY)
+        if (isHiCallEnable != previous.isHiCallEnable ||
+                isHiCallEnableManually != previous.isHiCallEnableManually ||
+                isMessageFeatureEnable != previous.isMessageFeatureEnable) parts.add(Part.FEATURE)
+        return parts
+    }
+
+    /**
      * Prints only the boolean flags other than isMeetimeLogin, leaving out registerNumber,
      * nickName, photo and countryIso.
      */
@@ -83,12 +106,29 @@
                 " isMessageFeatureEnable=$isMessageFeatureEnable)"
     }
 
+    enum class Part { LOGIN, REGISTRATION, PROFILE, CONSENT, COUNTRY, FEATURE }
+
+    interface OnChangedListener {
+        /**
+         * Runs on the thread that called update. status is a copy made for this listener.
+         */
+        fun onLoginStatusChanged(status: LoginStatus, changedParts: Set<Part>)
+    }
+
     companion object {
 
         /**
          * Not volatile, but it is read and written only inside the synchronized getInstance.
          */
         private var mLoginStatus: LoginStatus? = null
+
+        /**
+         * The state the listeners were last told about, guarded by the same lock as mLoginStatus.
+         */
+        private var mReportedStatus: LoginStatus? = null
+
+        private val mListeners = CopyOnWriteArraySet<OnChangedListener>()
+
         /**
          * Both flags are volatile, so a write on one thread is seen by readers on other threads
          * without locking.
@@ -108,9 +148,47 @@
                 mLoginStatus = LoginStatus(false, false, false, "",
                         "", null, false, false, false,
                         "")
+                mReportedStatus = mLoginStatus?.clone()
             }
 
             return mLoginStatus as LoginStatus
         }
+
+        /**
+         * Returns a copy of the shared instance that never shows an update half done.
+         */
+        @Synchronized
+        fun snapshot(): LoginStatus = getInstance().clone()
+
+        /**
+         * The listener is held strongly until removeListener is called.
+         */
+        fun addListener(listener: OnChangedListener) {
+            mListeners.add(listener)
+        }
+
+        fun removeListener(listener: OnChangedListener) {
+            mListeners.remove(listener)
+        }
+
+        /**
+         * Runs block on the shared instance under the lock, then calls the listeners after
+         * releasing it if anything changed. Fields written directly on the shared instance since
+         * the last report are reported here too.
+         */
+        fun update(block: (LoginStatus) -> Unit) {
+            val (status, parts) = synchronized(this) {
+                val shared = getInstance()
+                block(shared)
+                val current = shared.clone()
+                val changed = current.changedPartsSince(mReportedStatus as LoginStatus)
+                mReportedStatus = current
+                Pair(current, changed)
+            }
+            if (parts.isEmpty()) return
+            for (listener in mListeners) {
+                listener.onLoginStatusChanged(status.clone(), parts)
+            }
+        }
     }
 }
